Registering an analytics event listener for an origin is permanent today. Once "fiam" or "clx" has a listener, that listener stays hooked into measurement for as long as the logger lives, and every later registration for the same origin is refused. A component that goes away cannot stop its events or make room for a successor.

Whoever registered a listener should be able to withdraw it, so that measurement stops calling it and the origin becomes free again. Callers need to learn whether anything was withdrawn, and nobody should be able to withdraw a listener that someone else registered.

Registration works in one direction only. For "fiam" and "clx" the code builds a state object around the caller's listener, hands a new FiamEventListener or ClxEventListener to measurement, and puts the state object into the listeners map. The comment on that map says that a present, non-null entry blocks another registration for the origin. So the first caller to claim an origin holds it, and the class offers no proper way to give it back.

The cause is that the object given to measurement is created inline as a call argument. Nothing keeps a reference to it afterwards: the map holds the state object, not the event listener wrapped around it. Removing the map entry from outside, which the public field permits, would free the origin but leave the old event listener hooked in. A second registration would then sit beside the first in measurement, and both would probably receive events. A correct withdrawal needs the exact instance that was registered, because AppMeasurementSdk takes that instance in unregisterOnMeasurementEventListener.

I therefore keep the event listener in a local variable typed AppMeasurementSdk.OnEventListener, register it through that variable, and remember it per origin. Changing what the listeners map holds would be shorter, but the field is public and documented as holding FiamListenerState or ClxListenerState, so other code may cast its values. Adding a field to those two state classes would reach beyond this class. A second, private map beside the first leaves the existing one with the same keys and values.

The new method, unregisterEventListener, takes the origin and the listener, not the origin alone. An origin is a shared name: a caller whose own registration was refused knows that name just as well as the caller who succeeded. If the name were enough, the refused caller could tear down a listener it does not own. So each private entry, a small Registration object, holds both the hook and the caller's listener, and the method compares the listener by identity. Identity is right here, since the question is whether this is the object that was accepted, not whether it resembles it.

Take a listener A registered for "fiam", followed by B for the same origin. Under the present lines A gets a KindDispatcher built with 7 and B gets null, and B keeps getting null however often it tries. With the new lines, withdrawing "fiam" with B while A holds it returns false and changes nothing. Withdrawing "fiam" with A returns true, measurement is told to drop A's hook, and registering B afterwards yields a KindDispatcher built with 7.

For "clx" with no registration at all, the lookup in the private map finds nothing and the method returns false. The same holds for an origin that never produces a state object, because registration records nothing for it, and for a second withdrawal of A, because the first one has already taken the entry away. A null origin fails with a NullPointerException from ConcurrentHashMap, which is acceptable for a programming mistake, so I add no special case for it.

The order of the map writes matters, because both maps are concurrent and there is no lock. Registration fills listeners first and the private map second. If it were the other way round, a withdrawal landing between the two writes would remove nothing from listeners, and the late write would then block the origin with no way to release it. With the chosen order, a withdrawal in that gap simply finds no entry and returns false. On the way out the private entry goes first, then the hook, and the listeners entry last, so the origin opens for a successor only after measurement has been told to let go of the old hook.

Two threads may also withdraw the same listener at once. Both can pass the identity check, so the removal uses the two-argument remove, which succeeds for only one of them. The loser returns false and never reaches measurement. Two simultaneous first registrations for one origin are a separate matter, since nothing in the lines I touch makes the claim atomic. I leave that as it is, because closing it would alter registration itself.

Existing callers should notice nothing. I know that one place keeps the logger in a volatile field and another dispatches an "_ae" event through it, and neither depends on how registrations are stored. The order inside each branch stays too, including the "fiam" branch assigning eventNames after the hook is registered. What still has to be checked is whether holders of a KindDispatcher assume that the listener behind it lives forever, since nothing here informs them of a withdrawal.

A test with a mocked AppMeasurementSdk should capture the instance passed at registration and assert that the same instance is passed on withdrawal, for both "fiam" and "clx". It should pin that the wrong listener gives false and causes no unregister call, that a repeated withdrawal gives false, and that the origin accepts a new listener afterwards. It should also check that withdrawing "fiam" leaves the "clx" entry in listeners alone.

@@ -3,7 +3,8 @@
  * registers event listeners for the "fiam" and "clx" origins. dispatchEvent drops a failing event
  * without any signal to the caller. registerEventListener wraps the connector listener in a
  * per-origin state object, hooks it into measurement and records it in the listeners map. A later
- * registration for an origin already in the map is refused.
+ * registration for an origin already in the map is refused until unregisterEventListener has taken
+ * the earlier listener back out of measurement and out of the map.
  */
 package com.ixvonix.lib;
 
@@ -23,14 +24,21 @@
   public final AppMeasurementSdk measurement;
   /**
    * Keyed by origin string, holding the FiamListenerState or ClxListenerState built at
-   * registration; a present, non-null entry blocks another registration for that origin.
+   * registration; a present, non-null entry blocks another registration for that origin until
+   * unregisterEventListener removes it.
    */
   public final ConcurrentHashMap listeners;
+  /**
+   * Keyed by origin string like listeners, holding what unregisterEventListener needs to undo a
+   * registration. An entry is added after the one in listeners and removed before it.
+   */
+  private final ConcurrentHashMap<String, Registration> registrations;
 
   public AnalyticsEventLogger(AppMeasurementSdk appMeasurement) {
     Preconditions.checkNotNull(appMeasurement);
     this.measurement = appMeasurement;
     listeners = new ConcurrentHashMap();
+    registrations = new ConcurrentHashMap<>();
   }
 
   /**
@@ -71,20 +79,26 @@
     // Only "fiam" and "clx" produce a state object; any other allowed origin registers nothing
     // with measurement and leaves obj null.
     Object obj = null;
+    AppMeasurementSdk.OnEventListener hook = null;
     if ("fiam".equals(origin)) {
       FiamListenerState fiamListener = new FiamListenerState();
       fiamListener.listener = listener;
-      measurement.registerOnMeasurementEventListener(new FiamEventListener(fiamListener));
+      hook = new FiamEventListener(fiamListener);
+      measurement.registerOnMeasurementEventListener(hook);
       fiamListener.eventNames = new HashSet();
       obj = fiamListener;
     } else if ("clx".equals(origin)) {
       ClxListenerState crashlyticsListener = new ClxListenerState();
       crashlyticsListener.listener = listener;
-      measurement.registerOnMeasurementEventListener(new ClxEventListener(crashlyticsListener));
+      hook = new ClxEventListener(crashlyticsListener);
+      measurement.registerOnMeasurementEventListener(hook);
       obj = crashlyticsListener;
     }
     if (obj != null) {
       listeners.put(origin, obj);
+      // Must follow the put above: an unregister call that runs in between then finds nothing to
+      // undo, instead of leaving a listeners entry behind that nobody can remove.
+      registrations.put(origin, new Registration(hook, listener));
       // The dispatcher is built with 7 for both origins; a null return from this method means no
       // listener was added.
       return new KindDispatcher(7);
@@ -92,4 +106,37 @@
     return null;
   }
 
+  /**
+   * Takes the listener registered for origin back out of measurement and frees the origin for
+   * another registration. Returns false, and changes nothing, unless listener is the same object
+   * that registerEventListener accepted for that origin.
+   */
+  public boolean unregisterEventListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
+    Registration registration = registrations.get(origin);
+    if (registration == null || registration.listener != listener) {
+      return false;
+    }
+    // Only the call that really removes the entry goes on, so racing callers cannot both undo it.
+    if (!registrations.remove(origin, registration)) {
+      return false;
+    }
+
+    measurement.unregisterOnMeasurementEventListener(registration.hook);
+    // Removed last, so the origin stays blocked until measurement has dropped the old hook.
+    listeners.remove(origin);
+    return true;
+  }
+
+  /** The object hooked into measurement, together with the caller's listener that it serves. */
+  private static final class Registration {
+
+    final AppMeasurementSdk.OnEventListener hook;
+    final AnalyticsConnector.AnalyticsConnectorListener listener;
+
+    Registration(AppMeasurementSdk.OnEventListener hook, AnalyticsConnector.AnalyticsConnectorListener listener) {
+      this.hook = hook;
+      this.listener = listener;
+    }
+  }
+
 }
